Collecting a video, article or question always inserts a new row in the bookmark table, even when the same item is already collected for that user. Copies pile up whenever the check step is skipped or races with a second tap, and they then appear twice in the collection list. The rule for what makes two rows "the same item" is also repeated six times, once in each check and delete method. Collecting an item that is already collected should replace its row, so the collection holds one entry per item, and the identity rule should live in one place.

Today the class keys a collected item by Uid and Type plus one further column. That column is VideoIndex for TYPE_VIDEO and Title for TYPE_ARTICLE and TYPE_QUESTION. The rule is written out by hand six times. Each of checkCollectItemVideo, deleteItemVideo, checkCollectItemQuestion, deleteItemQuestion, checkCollectItemArticle and deleteItemArticle builds its own "Uid=?  and X=? and Type=?" string and its own three-element argument array. Only the middle column name and the type constant differ. The copies agree now, but nothing keeps them in step. A key change in one place would leave a check that finds rows its delete cannot remove.

insertCollectItem does not use that rule at all. It fills ContentValues and calls dbHelp.insert without checking for an existing row, and its own comment admits that a second insert of the same key adds a second row. The callers follow a check, then delete or insert pattern. That pattern only avoids duplicates when the check truly runs before every insert and nothing happens in between. A double tap on the collect button, or any future caller that inserts without checking, leaves two rows. getAllCollect then returns both, so the collection screen probably shows the item twice. A later delete removes both copies, which hides the problem but does not stop it.

The fix belongs in this class, because it is the only place that knows what the key of a row is. I will pull the key into two private helpers. buildKeyClause(int type) returns the where clause, using VideoIndex when the type is TYPE_VIDEO and Title otherwise. buildKeyArgs(uid, type, videoIndex, title) returns the three arguments in placeholder order. On top of these sit checkByKey and deleteByKey, which hold the DBHelper lookup, the null-instance early return and the query or delete call once. The six public methods become one-line delegations with their names, parameters and return meanings unchanged. The activities that call them keep compiling and keep getting the same booleans.

insertCollectItem then calls deleteByKey with the item's own Uid, Type, VideoIndex and Title before it inserts. Collecting an item that already has a row replaces that row rather than adding a copy. The return value is still whatever dbHelp.insert reports. The result of the preliminary delete is ignored, because "nothing to delete" is the normal case and must not turn a good insert into a failure.

The code suggests another approach: check first, and return true without inserting when the row exists. I prefer replacing. Replacing refreshes Time, which the adapter turns into the displayed date, and it gives the row a new Id. getAllCollect orders by Id desc, so a re-collected item moves to the top, as a fresh bookmark should. Check-and-skip would leave a stale date and an old position. Replacing also rewrites Name, SubTitle and ArticleID from the newest item, so a question whose answer text changed is stored with the current SubTitle.

Replacing has one cost. The delete and the insert are two separate DBHelper calls with no transaction. If the insert fails after the delete succeeds, the old bookmark is gone and the method returns false. The caller already shows no success toast in that case, and the user can collect again. I do not want to take a transaction API from DBHelper that this class does not already use, so I accept the gap and note it in the comment.

The buildKeyArgs helper has to reproduce today's argument text exactly, or the check and delete methods would start matching different rows. For videos the middle argument is String.valueOf(videoIndex). For the other types it is String.valueOf(title), which keeps the existing behaviour of turning a null title into the literal text "null". The type argument is String.valueOf(type), so TYPE_QUESTION still binds as "2", as String.valueOf(TYPE_QUESTION) did. The select becomes "select * from CollectHistory where " plus the clause. That is the same statement as before, spaces included.

A type outside the three constants is treated as title-keyed, which the field comment does not cover, since it says only: "VideoIndex for TYPE_VIDEO, Title for the other two types". No caller passes such a type, but falling to Title is the natural reading of that rule and keeps buildKeyClause a simple two-way choice.

One input needs care in insert. insertCollectItem has always accepted an item whose Uid is null, because ContentValues stores a null. A delete with a null bind argument would probably be rejected by the SQLite layer under DBHelper. So I run the dedup delete only when item.Uid is not null. A null-Uid item is inserted exactly as today, and this path gains no new failure mode.

Null titles need a note too. An article or question item with a null Title is stored with a NULL column, while the key argument is the text "null". The dedup delete will not match such rows, so null-titled items can still duplicate, just as check and delete cannot find them today. Changing that would change which rows the existing check methods match, which the task does not ask for. I leave it and state it in the buildKeyArgs comment.

As an example, take user "u1" collecting the article titled "Flu tips" twice in a row through insertCollectItem. Today that leaves two rows keyed ("u1", "Flu tips", 1), and getAllCollect("u1") returns two BeanCollectKnowledge objects for the same article. After the change, the second call first deletes with clause "Uid=?  and Title=? and Type=?" and arguments {"u1", "Flu tips", "1"}, then inserts. getAllCollect("u1") returns one object, carrying the later Time and the higher Id.

For a video with readId 7, checkCollectItemVideo("u1", 7) binds {"u1", "7", "0"} before and after. A second collect of that video replaces its row instead of leaving two rows that deleteItemVideo would later have to remove together.

Some comments need mending. The class header says nothing about insert replacing rows, and should now say so. The comment in insertCollectItem that says insert adds a row even when one with the same key exists becomes false and must be rewritten. The getAllCollect comment about Id order gains the note that a re-collected item sorts first. The field comments on Type and VideoIndex stay true as written. So does the javadoc on checkCollectItemArticle, since it still performs the question lookup with TYPE_ARTICLE.

A test should pin several things down. Inserting the same video twice for one uid leaves exactly one row, and that row holds the second item's Time. Inserting an article and a question with equal titles leaves two rows, because Type is part of the key. Each check method finds a row right after insert and not after the matching delete. An item with a null Uid still inserts. Two inserts of an item with a null Title still produce two rows, which documents the known limit rather than hiding it.

@@ -2,7 +2,9 @@
  * Stores a user's bookmarked videos, articles and questions as rows of the CollectHistory table in
  * main.db, reached through DBHelper. Each row is keyed by Uid and Type, plus VideoIndex for videos
  * or Title for articles and questions; each check method reports whether a row with that key
- * exists and the matching delete removes it. Every method returns false or null when DBHelper
+ * exists and the matching delete removes it. The key rule lives in buildKeyClause and
+ * buildKeyArgs, and insertCollectItem uses it to replace an existing row with the same key
+ * instead of adding a copy. Every method returns false or null when DBHelper
  * gives no instance. getAllCollect reads all rows of a user back into objects through
  * parseFromDatabase.
  */
@@ -52,8 +54,15 @@
 			return rtflag;
 		}
 
-		// Every column except Id is written; insert adds a row even when one with the same key
-		// exists, and the where clause of a later delete matches all such copies.
+		// A row with the same key as this item is removed first, so collecting an item again
+		// replaces the older row (with a fresh Id and Time) instead of adding a copy. The delete
+		// and the insert are separate calls: if the insert fails, the old row is already gone.
+		// Items without a Uid are inserted as before, without the replacement step.
+		if (item.Uid != null) {
+			deleteByKey(item.Uid, item.Type, item.VideoIndex, item.Title);
+		}
+
+		// Every column except Id is written.
 		ContentValues values = new ContentValues();
 		values.put("Uid", item.Uid);
 		values.put("Name", item.Name);
@@ -68,7 +77,34 @@
 		return rtflag;
 	}
 
-	public static boolean checkCollectItemVideo(String uid,  int videoIndex) {
+	/**
+	 * Builds the where clause that identifies one collected item of the given type: VideoIndex
+	 * for TYPE_VIDEO, Title for every other type.
+	 */
+	private static String buildKeyClause(int type) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("Uid=? ");
+		if (type == TYPE_VIDEO) {
+			whereClause.append(" and VideoIndex=?");
+		} else {
+			whereClause.append(" and Title=?");
+		}
+		whereClause.append(" and Type=?");
+		whereClause.trimToSize();
+		return whereClause.toString();
+	}
+
+	/**
+	 * Arguments for buildKeyClause, in placeholder order; the type is passed as text, so
+	 * TYPE_VIDEO becomes "0". String.valueOf turns a null title into the text "null", which then
+	 * matches only rows whose Title is that literal text.
+	 */
+	private static String[] buildKeyArgs(String uid, int type, int videoIndex, String title) {
+		String key = (type == TYPE_VIDEO) ? String.valueOf(videoIndex) : String.valueOf(title);
+		return new String[] { uid, key, String.valueOf(type) };
+	}
+
+	private static boolean checkByKey(String uid, int type, int videoIndex, String title) {
 		boolean rtFlag = false;
 		DBHelper dbHelp = DBHelper.getInstance("main.db");
 		if (dbHelp == null) {
@@ -77,78 +113,45 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ");
 		sql.append(TABLE_NAME);
-		sql.append(" where Uid=? ");
-		sql.append(" and VideoIndex=?");
-		sql.append(" and Type=?");
+		sql.append(" where ");
+		sql.append(buildKeyClause(type));
 		sql.trimToSize();
-		// Arguments bind in order to the three placeholders; the type is passed as text, so
-		// TYPE_VIDEO becomes "0".
-		ArrayList<HashMap<String, Object>> arrayList = dbHelp.query(sql.toString(), new String[] { uid, String.valueOf(videoIndex), String.valueOf(BeanCollectKnowledge.TYPE_VIDEO) });
+		ArrayList<HashMap<String, Object>> arrayList = dbHelp.query(sql.toString(), buildKeyArgs(uid, type, videoIndex, title));
 		if (arrayList != null && arrayList.size() > 0) {
 			rtFlag = true;
 		}
 		return rtFlag;
 	}
 
-	public static boolean deleteItemVideo(String uid,  int videoIndex) {
+	private static boolean deleteByKey(String uid, int type, int videoIndex, String title) {
 		boolean rtFlag = false;
 		DBHelper dbHelp = DBHelper.getInstance("main.db");
 		if (dbHelp == null) {
 			return rtFlag;
 		}
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("Uid=? ");
-		whereClause.append(" and VideoIndex=?");
-
-		whereClause.append(" and Type=?");
-		whereClause.trimToSize();
-		// Matches the same three columns as checkCollectItemVideo, so a row that check finds is
-		// one this delete targets.
-		rtFlag = dbHelp.delete(TABLE_NAME, whereClause.toString(),
-				new String[] {uid, String.valueOf(videoIndex), String.valueOf(BeanCollectKnowledge.TYPE_VIDEO) });
+		rtFlag = dbHelp.delete(TABLE_NAME, buildKeyClause(type), buildKeyArgs(uid, type, videoIndex, title));
 		return rtFlag;
 	}
+
+	public static boolean checkCollectItemVideo(String uid,  int videoIndex) {
+		return checkByKey(uid, TYPE_VIDEO, videoIndex, null);
+	}
+
+	public static boolean deleteItemVideo(String uid,  int videoIndex) {
+		// Shares its key with checkCollectItemVideo, so a row that check finds is one this
+		// delete targets.
+		return deleteByKey(uid, TYPE_VIDEO, videoIndex, null);
+	}
 	
 	
 	
 
 	public static boolean checkCollectItemQuestion(String uid,  String Title) {
-		boolean rtFlag = false;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null) {
-			return rtFlag;
-		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
-		sql.append(TABLE_NAME);
-		sql.append(" where Uid=? ");
-		sql.append(" and Title=?");
-		sql.append(" and Type=?");
-		sql.trimToSize();
-		// String.valueOf turns a null title into the text "null", which then matches only rows
-		// whose Title is that literal text.
-		ArrayList<HashMap<String, Object>> arrayList = dbHelp.query(sql.toString(), new String[] { uid, String.valueOf(Title), String.valueOf(TYPE_QUESTION )  });
-		if (arrayList != null && arrayList.size() > 0) {
-			rtFlag = true;
-		}
-		return rtFlag;
+		return checkByKey(uid, TYPE_QUESTION, 0, Title);
 	}
 
 	public static boolean deleteItemQuestion(String uid,  String title) {
-		boolean rtFlag = false;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null) {
-			return rtFlag;
-		}
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("Uid=? ");
-		whereClause.append(" and Title=?");
-
-		whereClause.append(" and Type=?");
-		whereClause.trimToSize();
-		rtFlag = dbHelp.delete(TABLE_NAME, whereClause.toString(),
-				new String[] {uid, String.valueOf(title), String.valueOf(BeanCollectKnowledge.TYPE_QUESTION) });
-		return rtFlag;
+		return deleteByKey(uid, TYPE_QUESTION, 0, title);
 	}
 	
 
@@ -157,40 +160,11 @@
 	 * with equal titles stay apart.
 	 */
 	public static boolean checkCollectItemArticle(String uid,  String Title) {
-		boolean rtFlag = false;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null) {
-			return rtFlag;
-		}
-		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ");
-		sql.append(TABLE_NAME);
-		sql.append(" where Uid=? ");
-		sql.append(" and Title=?");
-		sql.append(" and Type=?");
-		sql.trimToSize();
-		ArrayList<HashMap<String, Object>> arrayList = dbHelp.query(sql.toString(), new String[] { uid, String.valueOf(Title), String.valueOf(BeanCollectKnowledge.TYPE_ARTICLE )  });
-		if (arrayList != null && arrayList.size() > 0) {
-			rtFlag = true;
-		}
-		return rtFlag;
+		return checkByKey(uid, TYPE_ARTICLE, 0, Title);
 	}
 
 	public static boolean deleteItemArticle(String uid,  String title) {
-		boolean rtFlag = false;
-		DBHelper dbHelp = DBHelper.getInstance("main.db");
-		if (dbHelp == null) {
-			return rtFlag;
-		}
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("Uid=? ");
-		whereClause.append(" and Title=?");
-
-		whereClause.append(" and Type=?");
-		whereClause.trimToSize();
-		rtFlag = dbHelp.delete(TABLE_NAME, whereClause.toString(),
-				new String[] {uid, String.valueOf(title), String.valueOf(BeanCollectKnowledge.TYPE_ARTICLE) });
-		return rtFlag;
+		return deleteByKey(uid, TYPE_ARTICLE, 0, title);
 	}
 
 
@@ -209,7 +183,8 @@
 			sql.append("select * from ");
 			sql.append(TABLE_NAME);
 			sql.append(" where Uid=? ");
-			// Rows come back highest Id first.
+			// Rows come back highest Id first; an item collected again gets a new Id when its
+			// row is replaced, so it comes first.
 			sql.append(" order by Id desc");
 			sql.trimToSize();
 			ArrayList<HashMap<String, Object>> arrayList = dbHelp.query(sql.toString(), new String[] {uid });
